Orders are sorted newest-first through their natural ordering, but one order whose insert time is missing or not a plain number makes that sort throw a NumberFormatException. A single malformed record from the trade feed can then break the whole order list. Such orders should sort after all timed ones instead, while well-formed orders keep their current order. Screens that show orders also re-derive the same facts by hand: alive or finished, buy or sell, open or close, traded volume, and insert time in milliseconds. The order bean should answer these questions itself.

The class is a plain bean for one entry of a user's order table. Every field is a String, because the values come straight from the trade feed. Its only behaviour is compareTo. That method sorts newest first by calling Long.parseLong on both insert_date_time strings and comparing them in reverse. The comment on it already admits the weakness: any other text throws NumberFormatException. A null field also makes parseLong throw NumberFormatException.

That matters because compareTo is the natural ordering. Anything that sorts a list of these orders, such as Collections.sort or a sorted collection, calls it on many pairs. One order with a blank, null or odd time is enough to abort the sort. The exception escapes into whatever screen was building its list, and the user probably sees an empty or stale order list, or a crash. Nothing in the bean can tell a malformed order apart from a well-formed one.

I want compareTo to stop throwing. Well-formed orders must still come out exactly as they do today. My rule is this: two numeric times compare as before, with the newer one first. An order whose time cannot be parsed sorts after every order whose time can. Two unparseable times compare equal. This keeps the comparison a valid total preorder. It is antisymmetric, because exactly one of the two asymmetric branches applies, and it is transitive, because unparsed orders form one block at the end. Equal numeric times still return 0, just as Long.compare gives 0 today. I am not adding a tie-break on order_id, because that would change results for inputs that work today.

Here is an example. Take order A with time "1700000001000000000" and order B with time "1700000000000000000". Today A.compareTo(B) is Long.compare(1700000000000000000, 1700000001000000000), which is negative, so A comes first. Under the new code the same two values go through the same Long.compare, so the result is the same. Now give B the time "" instead. Today A.compareTo(B) throws while parsing B's field. Under the new code B's time parses to nothing, so A.compareTo(B) is -1 and B.compareTo(A) is 1. B lands at the end of a newest-first list.

I do the parsing in one private static helper that returns a Long, or null when the value is null or not numeric. I use a boxed Long rather than a sentinel such as -1 or Long.MIN_VALUE. A sentinel could collide with a real value. It would also need extra care so that it sorts last and is not read as "oldest" by accident. I do not trim the input, so the set of strings that count as numeric stays exactly the set Long.parseLong accepts today.

The second gap is how the order gets read. Going by the screens that use this class, most of them repeat string literals against its fields. One checks "FINISHED".equals(order.getStatus()) and another checks "ALIVE".equals(...). Several test "BUY" against getDirection and "OPEN" against getOffset. Two screens compute a display time with Long.parseLong(order.getInsert_date_time()) / 1000000L. One computes the filled volume from volume_orign minus volume_left. The class comment itself says status is ALIVE or FINISHED, so these values belong to the entity and not to each screen.

I am adding public constants for the literals the program already relies on: ALIVE, FINISHED, BUY and OPEN. I am also adding isAlive, isFinished, isBuy and isOpen, each written as constant.equals(field), so a null field gives false rather than an exception. I deliberately add no constant for the other offset values or for the sell direction. Nothing in this class proves what their exact spellings are, and isBuy and isOpen cover what the screens test today.

For the time I am adding getInsertTimeMillis. It divides the parsed nanosecond value by a private constant of 1000000, the same divisor the screens use, and returns -1 when the field does not parse. With "1700000000123456789" it returns 1700000000123, which is what the hand-written division gives today. With null or "abc" the screens' code throws, while the new method returns -1, which a caller can check before formatting.

For volume I am adding getVolume_traded. It keeps the underscore style of the neighbouring getters and returns volume_orign minus volume_left as a long. With "10" and "3" it returns 7. If either field is missing or not a whole number, it returns 0. It never returns a negative value, even if the feed reports more left than ordered. Futures volumes are whole lots, so parsing as long is sound. The screen that uses DecimalUtils.subtract can keep doing so; nothing forces it over.

Compatibility is the main constraint. I keep every field, getter and setter untouched, so the bean probably still binds from the feed the same way it does now. Binding is most likely field-based, so the new methods and constants are not seen as extra properties; that still has to be checked if a getter-based serializer is ever involved. Every existing caller still compiles and gets the same values. The only visible behaviour change is the one the task asks for: compareTo no longer throws for a missing or non-numeric insert time, and it places such orders last. I rewrite the comment on compareTo to say so, because its mention of NumberFormatException would otherwise be false.

I leave the class comment alone. It describes where the data comes from, and that is still accurate.

A test should pin down several things. Two numeric times must sort newer first, exactly as before. Equal times must compare as 0. A null or "" time must sort after any numeric time, from both sides of the comparison, and two bad times must compare as 0. Sorting a mixed list must not throw. getInsertTimeMillis must match the old division for a typical nanosecond value and return -1 for null. getVolume_traded must give 7 for "10" and "3", 0 for a null field, and 0 when volume_left is larger than volume_orign. The four predicates must return false on null fields.

@@ -17,6 +17,13 @@
     private String limit_price;
     private String status;
     private String insert_date_time;
+
+    public static final String STATUS_ALIVE = "ALIVE";
+    public static final String STATUS_FINISHED = "FINISHED";
+    public static final String DIRECTION_BUY = "BUY";
+    public static final String OFFSET_OPEN = "OPEN";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public String getOrder_id() {
         return order_id;
@@ -50,12 +57,20 @@
         this.direction = direction;
     }
 
+    public boolean isBuy() {
+        return DIRECTION_BUY.equals(direction);
+    }
+
     public String getOffset() {
         return offset;
     }
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    public boolean isOpen() {
+        return OFFSET_OPEN.equals(offset);
     }
 
     public String getVolume_orign() {
@@ -74,6 +89,17 @@
         this.volume_left = volume_left;
     }
 
+    /**
+     * Volume already traded: volume_orign minus volume_left, never negative. 0 when either is
+     * missing or not a whole number.
+     */
+    public long getVolume_traded() {
+        Long orign = parseLongOrNull(volume_orign);
+        Long left = parseLongOrNull(volume_left);
+        if (orign == null || left == null) return 0L;
+        return Math.max(0L, orign - left);
+    }
+
     public String getLimit_price() {
         return limit_price;
     }
@@ -90,6 +116,14 @@
         this.status = status;
     }
 
+    public boolean isAlive() {
+        return STATUS_ALIVE.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getInsert_date_time() {
         return insert_date_time;
     }
@@ -99,11 +133,32 @@
     }
 
     /**
-     * Newest first. insert_date_time is a numeric string (ns); other text throws
-     * NumberFormatException.
+     * Insert time in milliseconds since the epoch, or -1 when insert_date_time is missing or not numeric.
+     */
+    public long getInsertTimeMillis() {
+        Long nanos = parseLongOrNull(insert_date_time);
+        return nanos == null ? -1L : nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Newest first. insert_date_time is a numeric string (ns); orders whose time is missing or
+     * not numeric sort after all others and compare equal among themselves.
      */
     @Override
     public int compareTo(@NonNull OrderEntity o) {
-        return Long.compare(Long.parseLong(o.insert_date_time), Long.parseLong(insert_date_time));
+        Long mine = parseLongOrNull(insert_date_time);
+        Long theirs = parseLongOrNull(o.insert_date_time);
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return Long.compare(theirs, mine);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
